The block confirmation offers only blocking or cancelling, so someone who would rather report the user has to back out and find that action elsewhere. Let a screen optionally offer reporting in that same dialog, without blocking. Screens that don't ask for it must see no change.

Today banUserDialog takes a context, a nullable userName and a single action. Its comment states the contract: only the positive button runs that action, and cancel just dismisses. A caller therefore has one callback and no way to put another choice in front of the user. Deciding whether to block someone is also the moment when a person may realise that reporting fits better, and the dialog has no room for that.

An alert dialog has a third slot, the neutral button, and it suits an alternative that is neither confirm nor cancel. I prefer an optional callback over having the dialog start the report itself, because a report probably needs a user id and the dialog only receives a name. The profile screen already opens the report email through a separate call, so it can supply that call as the callback. The position of the new parameter matters: the profile screen passes its block action as a trailing lambda, so onReport has to sit before action and default to null. Placed last, it would capture that lambda and break the call.

With banUserDialog(this, "Anna") { block() }, the present lines show the dialog and run block() from the positive button. Under the new lines onReport is null, the neutral button is never set, and the result is the same. With onReport = { report() } added, which the present signature rejects, a third button appears; tapping it runs report(), then dismisses, and block() never runs. That order matches the positive button, which also invokes before dismissing.

The button reuses report_action_title, which spares a new translation. The name suggests an action label, but its wording and length beside the other two buttons still have to be checked in each language. A test should pin down that the neutral button is absent by default, that tapping it calls only onReport, and that the positive button still calls only action. The comment needs to describe the third button too. No screen shows it until it passes onReport.

@@ -36,8 +36,16 @@
     /**
      * Only the positive button runs the action, and it runs before the dialog is dismissed; cancel
      * just dismisses.
+     *
+     * When [onReport] is given, a third button offers reporting instead of blocking: it runs
+     * [onReport], never the action, and then dismisses. Without it the button is not shown.
      */
-    fun banUserDialog(context: Context, userName: String?, action: () -> Unit) {
+    fun banUserDialog(
+        context: Context,
+        userName: String?,
+        onReport: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setBoldTitle(titleRes = R.string.attention)
             .setMessage(context.getString(R.string.block_user_chat_title, userName))
@@ -45,6 +53,14 @@
             .setPositiveButton(R.string.ok) { di, _ ->
                 action.invoke()
                 di.dismiss()
+            }
+            .apply {
+                if (onReport != null) {
+                    setNeutralButton(R.string.report_action_title) { di, _ ->
+                        onReport.invoke()
+                        di.dismiss()
+                    }
+                }
             }
             .show()
     }
